The metrics line of the query service cannot be trusted at the boundary between two log periods. A query that finishes while the line is being written may have its total in one line and its id, data-source, time or error counts in the next, so a line can report more large queries than queries. A collection that fails because the query or result was never set also leaves a partial count behind. Each query should be counted completely in exactly one line, or not at all if its collection fails. The line's wording and bucket limits must stay as they are.

The metrics are eleven independent AtomicLong fields. In collect() a query touches up to five of them in turn: the total, a time bucket, an id bucket, a data-source bucket and the error counter. In logMetricsAndRestartCounters() the same eleven are read and zeroed one after another with getAndSet(0). Every single step is atomic, but neither sequence is, and the comment in the log method admits that a query may show up partly in one log line and partly in the next.

That is a genuine weakness, because the figures are meant to be read together. A reader naturally divides the slow queries or the queries with errors by the total. On a quiet service, where a period may hold only a handful of queries, one split query is enough to make such a ratio meaningless.

Take a query with 120 ids from 12 data sources that runs for 2500 ms and returns no errors, and suppose it is the only one. Today collect() increments the total first. If the log method runs its whole sequence at that moment, the line says total queries = 1 and zero everywhere else. The collector then carries on, and the following line says total queries = 0 with one query in the 100+ ids bucket, one in the 10+ data sources bucket and one in the 2+ seconds bucket. The first line hides a slow query and the second describes a query that apparently never happened.

The same lack of a unit shows when collection fails. query and result are dereferenced without null checks, and that happens after the total and the time bucket have already moved. If setResult() was never called and the query took 1500 ms with 3 ids, the total and the 1+ seconds bucket each go up by one, and then result.getErrors() throws a NullPointerException.

So I want two things to be indivisible: adding one query, and ending a period. The simplest model is an object that holds all counters of one period. collect() adds to the current object while holding a lock, and the log method replaces the object under the same lock. With that in place the fields can be plain long values, because the lock supplies both mutual exclusion and visibility.

I considered keeping the atomics and only swapping a reference to a group of them. That is not sufficient: a collector could fetch the old group, the log method could swap and print it, and the collector would then go on incrementing counters that nobody reads again. The split would turn into a loss, which is worse. A read-write lock around the existing atomics would be correct, with collectors sharing the read side, but it needs two mechanisms where one is enough. The guarded work is a few comparisons and increments, so I expect little contention from a plain lock, and it is easier to reason about.

What must stay out of the lock is anything slow. Building the set of distinct data-source ids walks all resource ids of the query, so it belongs before the lock, as does the check for errors. Under the lock only query.getIds().size() and the bucket comparisons remain. The warning about errors is written after the lock is released, and the slow-query warning still comes first, before anything is counted.

Preparing those values first also settles the failure case. In the example without a result, the same NullPointerException still comes out of result.getErrors(), but now before the lock is taken, so all counters keep their values. This is a difference a caller could notice: a collection that throws no longer raises the total. I think that is right, since the comment already says both setters must be called before collect(), and a half-counted query is exactly what I want to get rid of. Whether any caller runs into this on an error path still has to be checked, but it would be receiving the exception today as well.

For the counting itself I prefer a small private method on the collector that takes the period as an argument, with the lock held by its caller. The bucket chains can then keep their conditions exactly: strictly more than 4000, 2000 and 1000 ms, at least 200, 100 and 50 ids, at least 40, 20 and 10 data sources. The buckets stay exclusive, so the 2500 ms query still adds to the 2+ seconds counter only, and a result still counts once in the error counter however many errors it holds.

On the logging side, the method takes the finished period, installs a fresh one and releases the lock before it formats anything. Collectors only ever reach a period through the current-period field while holding the lock, so once the swap is done nobody can write to the finished one, and its plain fields can safely be read without the lock. A slow log appender therefore does not hold up queries. The message text and the order of its eleven values stay the same.

With the new behaviour, the 120-id query ends up in one of two places. If it gets the lock before the swap, the line being written shows total 1 together with its 100+ ids, 10+ data sources and 2+ seconds entries. If it gets the lock after the swap, that line shows none of it and the next line shows all of it. There is no third outcome.

A query can still start in one period and be collected in another. That is fine, because it is counted when collect() runs, but the description of startCollector() speaks of a link to the current state of the metrics, which would be misleading once periods exist as objects. I want it to say which period counts. The class description, which calls the counters atomic, has to change for the same reason.

For the rest of the program nothing needs to move. The connection obtains its collector through startCollector(), and the factory constructs the metrics from the configuration and calls logMetricsAndRestartCounters(). Those signatures stay, as do the collector's setters and collect().

A test should pin down the invariant rather than the timing. Several threads collect identical queries, say 120 ids from 12 data sources, while another thread keeps calling the log method; in every captured line the total must equal the 100+ ids value and the 10+ data sources value, and the totals over all lines, including a last one after the threads finish, must equal the number of collected queries. A second test calls collect() without a result, expects the NullPointerException, and checks that the next line reports zero queries. A few single-threaded cases at 49, 50, 199 and 200 ids would guard the bucket limits.

@@ -8,7 +8,6 @@
 
 import java.beans.ConstructorProperties;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
@@ -20,7 +19,7 @@
  * The class provides metrics for the QueryService. A caller obtains an instance of
  * QueryMetricsCollector via #startCollector(), then invokes methods #setQuery(QuerySpec) and
  * #setResult(ResultSet) and finally #collect(), which updates the counters. The counters are
- * atomic, so the class can be used and called from multiple threads.
+ * guarded by a lock, so the class can be used and called from multiple threads.
  */
 @Slf4j
 public final class QueryServiceMetrics {
@@ -32,28 +31,10 @@
     @NonNull
     private final QueryServiceConfig queryServiceConfig;
 
-    /** Counts the total number of queries handled. */
-    private final AtomicLong totalQueryCounter = new AtomicLong(0);
-    /** Counts the number of queries that contain 50 or more resource ids. */
-    private final AtomicLong queryWith50_OrMoreIdsCounter = new AtomicLong(0);
-    /** Counts the number of queries that contain 100 or more resource ids. */
-    private final AtomicLong queryWith100_OrMoreIdsCounter = new AtomicLong(0);
-    /** Counts the number of queries that contain 200 or more resource ids. */
-    private final AtomicLong queryWith200_OrMoreIdsCounter = new AtomicLong(0);
-    /** Counts the number of queries that query 10 or more data sources. */
-    private final AtomicLong queryFor10_OrMoreSourcesCounter = new AtomicLong(0);
-    /** Counts the number of queries that query 20 or more data sources. */
-    private final AtomicLong queryFor20_OrMoreSourcesCounter = new AtomicLong(0);
-    /** Counts the number of queries that query 40 or more data sources. */
-    private final AtomicLong queryFor40_OrMoreSourcesCounter = new AtomicLong(0);
-    /** Counts the number of queries that took longer than 1 second. */
-    private final AtomicLong queryAbove1SecCounter = new AtomicLong(0);
-    /** Counts the number of queries that took longer than 2 seconds. */
-    private final AtomicLong queryAbove2SecCounter = new AtomicLong(0);
-    /** Counts the number of queries that took longer than 4 seconds. */
-    private final AtomicLong queryAbove4SecCounter = new AtomicLong(0);
-    /** Counts the number of queries that received <b>some</b> errors. */
-    private final AtomicLong resultWithErrorsCounter = new AtomicLong(0);
+    /** Guards currentPeriod and the counters in it. */
+    private final Object periodLock = new Object();
+    /** Counters of the queries collected since the metrics were last logged. */
+    private CounterPeriod currentPeriod = new CounterPeriod();
 
     @ConstructorProperties("queryServiceConfig")
     public QueryServiceMetrics(@NonNull final QueryServiceConfig queryServiceConfig) {
@@ -62,6 +43,25 @@
         this.queryServiceConfig = queryServiceConfig;
     }
 
+    /** Counters of the queries collected between two metrics log lines. */
+    private static final class CounterPeriod {
+        private long totalQueryCounter;
+        // Queries by number of resource ids; a query adds only to the highest bucket it reaches.
+        private long queryWith50_OrMoreIdsCounter;
+        private long queryWith100_OrMoreIdsCounter;
+        private long queryWith200_OrMoreIdsCounter;
+        // Queries by number of distinct data sources, bucketed in the same way.
+        private long queryFor10_OrMoreSourcesCounter;
+        private long queryFor20_OrMoreSourcesCounter;
+        private long queryFor40_OrMoreSourcesCounter;
+        // Queries that took longer than 1, 2 and 4 seconds, bucketed in the same way.
+        private long queryAbove1SecCounter;
+        private long queryAbove2SecCounter;
+        private long queryAbove4SecCounter;
+        // Queries that received some errors; a result counts once however many errors it holds.
+        private long resultWithErrorsCounter;
+    }
+
     /** The class is used to measure start time and execution time of query. */
     public final class QueryMetricsCollector {
         private final long startTime;
@@ -86,45 +86,57 @@
             final long executionTimeInMillis = System.currentTimeMillis() - startTime;
             logSlowQuery(executionTimeInMillis);
 
-            totalQueryCounter.getAndIncrement();
-
-            // The time, id-count and source-count buckets are exclusive, so a 5 s query adds to
-            // the 4 s counter only; the logged "2+" value means above 2 s and up to 4 s.
-            if (executionTimeInMillis > 4000) {
-                queryAbove4SecCounter.getAndIncrement();
-            } else if (executionTimeInMillis > 2000) {
-                queryAbove2SecCounter.getAndIncrement();
-            } else if (executionTimeInMillis > 1000) {
-                queryAbove1SecCounter.getAndIncrement();
-            }
-
             // setQuery() and setResult() must be called before collect(), since query and result
-            // are dereferenced without null checks.
-            if (query.getIds().size() >= 200) {
-                queryWith200_OrMoreIdsCounter.getAndIncrement();
-            } else if (query.getIds().size() >= 100) {
-                queryWith100_OrMoreIdsCounter.getAndIncrement();
-            } else if (query.getIds().size() >= 50) {
-                queryWith50_OrMoreIdsCounter.getAndIncrement();
-            }
-
+            // are dereferenced without null checks. That happens before anything is counted, so a
+            // failure here leaves all counters as they were.
             // The distinct data-source ids are counted, e.g. 300 ids from 3 sources count as 3
             // sources.
             final Set<String> dataSourceIds = query.getIds().stream()
                     .map(ResourceId::getDataSourceId)
                     .collect(Collectors.toSet());
+            final boolean hasErrors = !result.getErrors().isEmpty();
+
+            synchronized (periodLock) {
+                countQuery(currentPeriod, executionTimeInMillis, dataSourceIds, hasErrors);
+            }
+            if (hasErrors) {
+                logErrors(query, result);
+            }
+        }
+
+        /** Adds the query to every counter it belongs to. The caller must hold periodLock. */
+        private void countQuery(CounterPeriod period, long executionTimeInMillis,
+                Set<String> dataSourceIds, boolean hasErrors) {
+            period.totalQueryCounter++;
+
+            // The time, id-count and source-count buckets are exclusive, so a 5 s query adds to
+            // the 4 s counter only; the logged "2+" value means above 2 s and up to 4 s.
+            if (executionTimeInMillis > 4000) {
+                period.queryAbove4SecCounter++;
+            } else if (executionTimeInMillis > 2000) {
+                period.queryAbove2SecCounter++;
+            } else if (executionTimeInMillis > 1000) {
+                period.queryAbove1SecCounter++;
+            }
+
+            if (query.getIds().size() >= 200) {
+                period.queryWith200_OrMoreIdsCounter++;
+            } else if (query.getIds().size() >= 100) {
+                period.queryWith100_OrMoreIdsCounter++;
+            } else if (query.getIds().size() >= 50) {
+                period.queryWith50_OrMoreIdsCounter++;
+            }
+
             if (dataSourceIds.size() >= 40) {
-                queryFor40_OrMoreSourcesCounter.getAndIncrement();
+                period.queryFor40_OrMoreSourcesCounter++;
             } else if (dataSourceIds.size() >= 20) {
-                queryFor20_OrMoreSourcesCounter.getAndIncrement();
+                period.queryFor20_OrMoreSourcesCounter++;
             } else if (dataSourceIds.size() >= 10) {
-                queryFor10_OrMoreSourcesCounter.getAndIncrement();
-            }
-
-            // A result counts once no matter how many errors it holds.
-            if (!result.getErrors().isEmpty()) {
-                resultWithErrorsCounter.getAndIncrement();
-                logErrors(query, result);
+                period.queryFor10_OrMoreSourcesCounter++;
+            }
+
+            if (hasErrors) {
+                period.resultWithErrorsCounter++;
             }
         }
 
@@ -139,7 +151,10 @@
         }
     }
 
-    /** Creates collector instance linked with the current state of this metrics instance. */
+    /**
+     * Creates collector instance linked with this metrics instance. The query is counted in the
+     * period in which collect() is called, not in the one in which the collector was started.
+     */
     public QueryMetricsCollector startCollector() {
         return new QueryMetricsCollector(System.currentTimeMillis());
     }
@@ -149,25 +164,31 @@
      */
     @SuppressWarnings("LoggingSimilarMessage")
     public void logMetricsAndRestartCounters() {
-        // Each counter is read and reset atomically but separately, so a query collected during
-        // this call may show up partly in this log line and partly in the next.
+        // The period is replaced as a whole under the lock that collect() counts under, so no
+        // query is split between two log lines. Nothing writes to the finished period any more,
+        // hence it is logged outside the lock.
+        final CounterPeriod finished;
+        synchronized (periodLock) {
+            finished = currentPeriod;
+            currentPeriod = new CounterPeriod();
+        }
         dlog.info(
                 "QueryService metrics: [total queries = {}, "
                 + "with 50+ / 100+ / 200+ ids = {} / {} / {}, "
                 + "for 10+ / 20+ / 40+ data sources = {} / {} / {}, "
                 + "above 1+ / 2+ / 4+ secs = {} / {} / {}, "
                 + "with errors = {}]",
-                totalQueryCounter.getAndSet(0),
-                queryWith50_OrMoreIdsCounter.getAndSet(0),
-                queryWith100_OrMoreIdsCounter.getAndSet(0),
-                queryWith200_OrMoreIdsCounter.getAndSet(0),
-                queryFor10_OrMoreSourcesCounter.getAndSet(0),
-                queryFor20_OrMoreSourcesCounter.getAndSet(0),
-                queryFor40_OrMoreSourcesCounter.getAndSet(0),
-                queryAbove1SecCounter.getAndSet(0),
-                queryAbove2SecCounter.getAndSet(0),
-                queryAbove4SecCounter.getAndSet(0),
-                resultWithErrorsCounter.getAndSet(0));
+                finished.totalQueryCounter,
+                finished.queryWith50_OrMoreIdsCounter,
+                finished.queryWith100_OrMoreIdsCounter,
+                finished.queryWith200_OrMoreIdsCounter,
+                finished.queryFor10_OrMoreSourcesCounter,
+                finished.queryFor20_OrMoreSourcesCounter,
+                finished.queryFor40_OrMoreSourcesCounter,
+                finished.queryAbove1SecCounter,
+                finished.queryAbove2SecCounter,
+                finished.queryAbove4SecCounter,
+                finished.resultWithErrorsCounter);
     }
 
     /**
